The account unassignment query form repeats the same logic in several places, so one behaviour has to be kept in step by hand in two or three spots. Re-running the query with the cached search filter appears twice. The locale id and the read, name and grid-fill sequence appear in both query paths. Both SQL builders carry the same select list, joins, locale and use-org conditions. Control-unit trimming of tree children appears twice, and a node lookup is written out twice. I want one place for each of these, with no change to the rows, tree or messages users see.

The form has two query paths. One is the search path behind the query button, the search box and the refresh after cancelling. The other pre-fills the grid from data ids passed in custom parameters. Both paths work the locale id out from the request context with the same expression. Both then create an oidSet, call queryDB, resolve org names with getOrgNameByOrgId and fill the grid with makeBillList. The two copies sit in refresh and queryBillListByDataIds and match line for line. The only difference is that refresh keeps the result map to compare its size with MAX_ROW.

The SQL builders repeat even more. makeSQLBySearchText and makeSQL each turn a collection of id strings into a set of longs with an explicit iterator loop. Each then appends the same seven select columns, the same from clause, the same two inner joins on the primary key alias, the bound locale condition and the IN condition on mu.fuseorgid. Everything after that differs except the end date condition and the ORDER BY. The search query adds the assigned flag, the account table, the end date and the literal search filter. The pre-fill query adds the data id IN list and the end date. The select heads differ as well, because only the search query puts top (MAX_ROW + 1) in front of the columns. I will move the shared part into one helper that takes the select head as a string, and a second helper that converts the id strings. With that, a change to a join or a column happens once and cannot drift between the two paths.

For the search path the head is " SELECT top " + (MAX_ROW + 1). The helper appends " m.fnumber mfnumber, ..." after it, so with the default limit the statement still starts " SELECT top 100001 m.fnumber mfnumber". That is the same text the current code produces. The pre-fill path passes " SELECT", and its statement gains one trailing space after assignorgid, before " from". SQL ignores that space, so both queries keep the same meaning and the same bound parameters in the same order: locale first, then the use-org ids, then whatever each builder adds.

The id conversion keeps the current behaviour. It still casts each element to String, so a non-string element fails the same way as before, and it still calls Long.parseLong. It returns a mutable HashSet sized with Sets.newHashSetWithExpectedSize, which matters because makeSQLBySearchText adds 0L to that set when nothing is checked. With no checked nodes the IN list is still [0]. With checked ids "7" and "9" it is {7, 9} as before. The parameter type is Collection<String>, because one caller holds a List of checked node ids and the other a Set from the custom parameter. That needs a java.util.Collection import.

The read, name and fill sequence becomes one private method that takes the SqlBuilder and entity and returns the result map, so refresh can still issue its size warning. queryBillListByDataIds ignores the return value. Locale resolution becomes a small method, and the comment explaining that zh_CN picks the name row in t_bd_account_l moves there with it.

The cached search filter is read in two places. The btn_query branch of click and the finish branch of onProgress both read "filedList" and "searchfiled" from the page cache, deserialize the list only when it is not blank, and call refresh. I will put this in one method next to refresh and call it from both places. In onProgress the deleteEntryData call stays just before it, so the order of clearing and refreshing does not change. The comments above both call sites stay true as written.

Tree handling has two more duplicates. queryTreeNodeChildren searches the deserialized node list with its own iterator loop and stops at the first id match. getTreeNode already does exactly that and returns null when nothing matches. Calling getTreeNode and adding children only for a non-null node keeps the first-match behaviour and still adds nothing for unknown ids. The comment above the method stays accurate.

The second tree duplicate is the control-unit trimming. getAllOrg, for each control-unit node with a non-empty child list, builds a list of the children whose ids are in allCtrlUintOrgIds. It sets that list as the children, or null when it is empty. getChildNode does the same filtering and also appends each kept child to allOrgs. A shared helper can set the trimmed children and return the kept list, empty when nothing survives. getAllOrg ignores the returned list, and getChildNode adds all of it to allOrgs. addAll keeps the order of the old per-child adds, so the flat list cached under allOrgListKey comes out in the same sequence.

While I am in these two methods I will flatten the control flow there. getAllOrg wraps a single pass in while (true) with a return inside. That is just a for loop over allChildOrgNodeList followed by the getChildNode call and the return, and the comment that describes the outer loop running once goes away with the loop. getChildNode uses a do-while to skip nodes without children. A for-each with a continue on null or empty children does the same. It then recurses into childNode, the child list read before trimming, exactly as the current code does. I keep that detail on purpose. Recursing into the trimmed list instead would change which descendants are visited and so what ends up in allOrgs, and this refactor should not do that.

Here is an example. A control-unit node has children A, a control unit, and B, which is not. Under both the current and the new code its children become [A]. When getChildNode reaches it, A is appended to the flat list. If neither child is a control unit, the children become null and nothing is appended. treeNodeCheck and getChildrenNodeList depend on that null to stop descending. The nodes getAllOrg passes to getChildNode have already been trimmed, so trimming them again there is a no-op, as it is today.

Edge cases stay where they were. The trimming helper expects a non-empty child list, and both callers check that first, one through CollectionUtils.isEmpty and the other with the explicit null-or-empty test. The root-children bookkeeping and the control-unit check on each top-level node do not change. The pre-fill query still has no row cap and no assigned-flag condition, and the search filter is still appended as literal text after the end date.

Tests should pin down a few things. The SQL text and parameter list from both builders should match the current output, allowing the one extra space in the pre-fill statement. An empty checked-node list should give the 0 placeholder. For a sample org tree with mixed control and non-control units, the flat node list should come out in the same order. A cached filter of ["number"] with "1001 1002" should re-run the query the same way from both the query button and the post-cancel refresh.

@@ -16,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -138,13 +139,7 @@
         // Query re-runs with the filter cached by the last search, so the grid refreshes without
         // losing the criteria; a blank cached field list means no text filter.
         if (control.getKey().equals("btn_query")) {
-            String filedlistStr = this.getPageCache().get("filedList");
-            String filedValue = this.getPageCache().get("searchfiled");
-            List<String> filedList = null;
-            if (StringUtils.isNotBlank(filedlistStr)) {
-                filedList = SerializationUtils.fromJsonString(filedlistStr, List.class);
-            }
-            this.refresh(filedList, filedValue);
+            this.refreshWithCachedFilter();
         } else if (control.getKey().equals("btn_assign_cancel")) {
             // Cancelling assignment is delegated to the helper; its outcome is reported later by
             // onProgress.
@@ -246,14 +241,7 @@
             // The grid is cleared and rebuilt with the cached search filter so rows just
             // unassigned drop out.
             this.getView().getModel().deleteEntryData("entryentity");
-            String filedlistStr = this.getPageCache().get("filedList");
-            String filedValue = this.getPageCache().get("searchfiled");
-            List<String> filedList = null;
-            if (StringUtils.isNotBlank(filedlistStr)) {
-                filedList = SerializationUtils.fromJsonString(filedlistStr, List.class);
-            }
-
-            this.refresh(filedList, filedValue);
+            this.refreshWithCachedFilter();
         } else if (lockInfo == null && "closeview".equals(mark)) {
             ProgressBar bar = this.getControl(PROGRESSBARAP);
             bar.setPercent(100);
@@ -318,15 +306,9 @@
         String currentNodeId = treeNodeEvent.getNodeId().toString();
         TreeView tvLeft = this.getControl(TREEVIEW);
         List<TreeNode> allNodeList = SerializationUtils.fromJsonStringToList(allOrgStr, TreeNode.class);
-        Iterator iterator = allNodeList.iterator();
-
-        while (iterator.hasNext()) {
-            TreeNode node = (TreeNode) iterator.next();
-            String nodeId = node.getId();
-            if (currentNodeId.equals(nodeId)) {
-                tvLeft.addNodes(node.getChildren());
-                break;
-            }
+        TreeNode node = this.getTreeNode(currentNodeId, allNodeList);
+        if (node != null) {
+            tvLeft.addNodes(node.getChildren());
         }
 
     }
@@ -358,19 +340,48 @@
     private void refresh(List<String> filedList, String filedValue) {
         //获取基础资料类型标识
         String entity = this.getView().getFormShowParameter().getCustomParam("entityNumber");
-        // A locale id such as zh_CN, formed from language and country, selects the matching name
-        // row in t_bd_account_l.
-        String lang = RequestContext.get().getLang().getLocale().getLanguage() + "_" + RequestContext.get().getLang().getLocale().getCountry();
-        SqlBuilder sql = this.makeSQLBySearchText(entity, lang, filedList, filedValue);
+        SqlBuilder sql = this.makeSQLBySearchText(entity, this.getLocaleId(), filedList, filedValue);
+        Map<String, Map<String, String>> result = this.queryAndFillBillList(sql, entity);
+
+        if (result.size() > MAX_ROW) {
+            this.getView().showTipNotification(ResManager.loadKDString("查询数据量超出限制，请缩小查询范围。", "AssignQueryPlugin_6", "fi-bd-formplugin", new Object[0]));
+        }
+
+    }
+
+    /**
+     * Re-runs the query with the search filter cached by the last search; a blank cached field
+     * list means no text filter.
+     */
+    private void refreshWithCachedFilter() {
+        String filedlistStr = this.getPageCache().get("filedList");
+        String filedValue = this.getPageCache().get("searchfiled");
+        List<String> filedList = null;
+        if (StringUtils.isNotBlank(filedlistStr)) {
+            filedList = SerializationUtils.fromJsonString(filedlistStr, List.class);
+        }
+
+        this.refresh(filedList, filedValue);
+    }
+
+    /**
+     * A locale id such as zh_CN, formed from language and country, selects the matching name row
+     * in t_bd_account_l.
+     */
+    private String getLocaleId() {
+        return RequestContext.get().getLang().getLocale().getLanguage() + "_" + RequestContext.get().getLang().getLocale().getCountry();
+    }
+
+    /**
+     * Runs the query, resolves the organization names of the rows in one load and fills the grid;
+     * returns the query result so callers can check its size.
+     */
+    private Map<String, Map<String, String>> queryAndFillBillList(SqlBuilder sql, String entity) {
         Set<String> oidSet = new HashSet();
         Map<String, Map<String, String>> result = this.queryDB(sql, entity, oidSet);
         Map<String, String> orgNameMap = this.getOrgNameByOrgId(oidSet);
         this.makeBillList(result, orgNameMap);
-
-        if (result.size() > MAX_ROW) {
-            this.getView().showTipNotification(ResManager.loadKDString("查询数据量超出限制，请缩小查询范围。", "AssignQueryPlugin_6", "fi-bd-formplugin", new Object[0]));
-        }
-
+        return result;
     }
 
     public void search(SearchEnterEvent searchEnterEvent) {
@@ -402,13 +413,7 @@
         String primaryKey = ORM.create().getDataEntityType(entity).getPrimaryKey().getAlias();
         TreeView treeView = this.getView().getControl(TREEVIEW);
         List<String> orgIDs = treeView.getTreeState().getCheckedNodeIds();
-        Set<Long> uOrgIds = Sets.newHashSetWithExpectedSize(orgIDs.size());
-        Iterator orgIdIterator = orgIDs.iterator();
-
-        while (orgIdIterator.hasNext()) {
-            String id = (String) orgIdIterator.next();
-            uOrgIds.add(Long.parseLong(id));
-        }
+        Set<Long> uOrgIds = this.toLongIds(orgIDs);
 
         // With nothing checked, id 0 is used so the IN list is not empty; only use-org rows with
         // id 0 can then match.
@@ -421,14 +426,9 @@
         // One row beyond MAX_ROW is fetched so the result can exceed the limit when more rows
         // match. With the default of 100000, up to 100001 rows come back, and refresh() then warns
         // because the size exceeds MAX_ROW.
-        sb.append(" SELECT top " + (MAX_ROW + 1) + " m.fnumber mfnumber, ml.fname mlfname, mu.fdataid fdataid, m.fcreateorgid coid, mu.fuseorgid uoid, mu.fadminorgid aoid, mu.fassignorgid assignorgid ", new Object[0]);
-        sb.append(" from t_bd_accountusereg mu ", new Object[0]);
-        sb.append(" INNER JOIN t_bd_account m on  m.", new Object[0]).append(primaryKey, new Object[0]).append(" = mu.fdataid", new Object[0]);
-        sb.append(" INNER JOIN t_bd_account_l ml on m.", new Object[0]).append(primaryKey, new Object[0]).append(" = ml.", new Object[0]).append(primaryKey, new Object[0]);
         // Locale, org ids, account table and end date are bound as parameters, while the search
         // filter below is appended as literal text.
-        sb.append(" and ml.flocaleid = ? ", new Object[] {lang});
-        sb.appendIn(" where mu.fuseorgid ", new ArrayList(uOrgIds));
+        this.appendSelectJoinsAndUseOrgs(sb, " SELECT top " + (MAX_ROW + 1), primaryKey, lang, uOrgIds);
         sb.append("and mu.fisassign = '1'  ", new Object[0]);
         sb.append(" and m.faccounttableid = ?", new Object[] {accTableId});
         sb.append(" and m.fenddate = ?  ", new Object[] {AccountVersionUtil.getEndDate()});
@@ -604,12 +604,8 @@
      */
     public void queryBillListByDataIds(List<Long> asignDataIds, Set<String> orgIds) {
         String entity = this.getView().getFormShowParameter().getCustomParam("entityNumber");
-        String lang = RequestContext.get().getLang().getLocale().getLanguage() + "_" + RequestContext.get().getLang().getLocale().getCountry();
-        SqlBuilder sql = this.makeSQL(entity, lang, asignDataIds, orgIds);
-        Set<String> oidSet = new HashSet();
-        Map<String, Map<String, String>> result = this.queryDB(sql, entity, oidSet);
-        Map<String, String> orgNameMap = this.getOrgNameByOrgId(oidSet);
-        this.makeBillList(result, orgNameMap);
+        SqlBuilder sql = this.makeSQL(entity, this.getLocaleId(), asignDataIds, orgIds);
+        this.queryAndFillBillList(sql, entity);
     }
 
     /**
@@ -619,25 +615,39 @@
      */
     private SqlBuilder makeSQL(String entity, String lang, List<Long> asignDataIds, Set<String> useOrgIds) {
         String primaryKey = ORM.create().getDataEntityType(entity).getPrimaryKey().getAlias();
-        Set<Long> uOrgIds = Sets.newHashSetWithExpectedSize(useOrgIds.size());
-        Iterator orgIdIterator = useOrgIds.iterator();
-
-        while (orgIdIterator.hasNext()) {
-            String id = (String) orgIdIterator.next();
-            uOrgIds.add(Long.parseLong(id));
-        }
-
         SqlBuilder sb = new SqlBuilder();
-        sb.append(" SELECT m.fnumber mfnumber, ml.fname mlfname, mu.fdataid fdataid, m.fcreateorgid coid, mu.fuseorgid uoid, mu.fadminorgid aoid, mu.fassignorgid assignorgid", new Object[0]);
+        this.appendSelectJoinsAndUseOrgs(sb, " SELECT", primaryKey, lang, this.toLongIds(useOrgIds));
+        sb.appendIn(" and mu.fdataid ", new ArrayList(new HashSet(asignDataIds)));
+        sb.append(" and m.fenddate = ?  ", new Object[] {AccountVersionUtil.getEndDate()});
+        sb.append(" ORDER BY m.fnumber", new Object[0]);
+        return sb;
+    }
+
+    /**
+     * Parses each id string as a long into a new mutable set; every element must be a string
+     * holding a long.
+     */
+    private Set<Long> toLongIds(Collection<String> ids) {
+        Set<Long> longIds = Sets.newHashSetWithExpectedSize(ids.size());
+        for (String id : ids) {
+            longIds.add(Long.parseLong(id));
+        }
+
+        return longIds;
+    }
+
+    /**
+     * Appends the part both queries share: the select list opened by selectHead, the joins to the
+     * account and localized-name tables with the locale bound, and the IN condition on the use-org
+     * ids.
+     */
+    private void appendSelectJoinsAndUseOrgs(SqlBuilder sb, String selectHead, String primaryKey, String lang, Set<Long> uOrgIds) {
+        sb.append(selectHead + " m.fnumber mfnumber, ml.fname mlfname, mu.fdataid fdataid, m.fcreateorgid coid, mu.fuseorgid uoid, mu.fadminorgid aoid, mu.fassignorgid assignorgid ", new Object[0]);
         sb.append(" from t_bd_accountusereg mu ", new Object[0]);
         sb.append(" INNER JOIN t_bd_account m on  m.", new Object[0]).append(primaryKey, new Object[0]).append(" = mu.fdataid", new Object[0]);
         sb.append(" INNER JOIN t_bd_account_l ml on m.", new Object[0]).append(primaryKey, new Object[0]).append(" = ml.", new Object[0]).append(primaryKey, new Object[0]);
         sb.append(" and ml.flocaleid = ? ", new Object[] {lang});
         sb.appendIn(" where mu.fuseorgid ", new ArrayList(uOrgIds));
-        sb.appendIn(" and mu.fdataid ", new ArrayList(new HashSet(asignDataIds)));
-        sb.append(" and m.fenddate = ?  ", new Object[] {AccountVersionUtil.getEndDate()});
-        sb.append(" ORDER BY m.fnumber", new Object[0]);
-        return sb;
     }
 
     /**
@@ -719,53 +729,33 @@
                 return nodeList;
             } else {
                 List<TreeNode> cuOrgChildNodeList = new ArrayList(allChildOrgNodeList.size());
-                Iterator nodeIterator = allChildOrgNodeList.iterator();
-
-                // The outer loop runs once: a single pass over all returned nodes, then
-                // getChildNode handles deeper levels and the method returns.
-                while (true) {
-                    while (nodeIterator.hasNext()) {
-                        TreeNode node = (TreeNode) nodeIterator.next();
-                        if (allCtrlUintOrgIds.contains(node.getId())) {
-                            List<TreeNode> children = node.getChildren();
-                            List tempChildOrgList;
-                            // Each control-unit node's children are cut to control units; if none
-                            // remain, children become null so the node has nothing to expand.
-                            if (!CollectionUtils.isEmpty(children)) {
-                                tempChildOrgList = new ArrayList(children.size());
-                                Iterator childIterator = children.iterator();
-
-                                while (childIterator.hasNext()) {
-                                    TreeNode childrenNode = (TreeNode) childIterator.next();
-                                    if (allCtrlUintOrgIds.contains(childrenNode.getId())) {
-                                        tempChildOrgList.add(childrenNode);
-                                    }
-                                }
-
-                                if (tempChildOrgList.size() > 0) {
-                                    node.setChildren(tempChildOrgList);
-                                } else {
-                                    node.setChildren(null);
-                                }
-                            }
-
-                            // Only direct children of the root go into rootNodeChildList, the list
-                            // already set as the root's children, so expanding the root shows
-                            // them.
-                            if (node.getParentid().equals(rootNode.getId())) {
-                                rootNodeChildList.add(node);
-                            }
-
-                            nodeList.add(node);
-                            cuOrgChildNodeList.add(node);
-                        }
+
+                // A single pass over all returned nodes; getChildNode handles deeper levels.
+                for (TreeNode node : allChildOrgNodeList) {
+                    if (!allCtrlUintOrgIds.contains(node.getId())) {
+                        continue;
                     }
 
-                    // Deeper levels are appended to nodeList by getChildNode before the flat list
-                    // is returned for caching.
-                    this.getChildNode(cuOrgChildNodeList, nodeList, allCtrlUintOrgIds);
-                    return nodeList;
+                    // Each control-unit node's children are cut to control units; if none
+                    // remain, children become null so the node has nothing to expand.
+                    if (!CollectionUtils.isEmpty(node.getChildren())) {
+                        this.trimToCtrlUnitChildren(node, allCtrlUintOrgIds);
+                    }
+
+                    // Only direct children of the root go into rootNodeChildList, the list
+                    // already set as the root's children, so expanding the root shows them.
+                    if (node.getParentid().equals(rootNode.getId())) {
+                        rootNodeChildList.add(node);
+                    }
+
+                    nodeList.add(node);
+                    cuOrgChildNodeList.add(node);
                 }
+
+                // Deeper levels are appended to nodeList by getChildNode before the flat list
+                // is returned for caching.
+                this.getChildNode(cuOrgChildNodeList, nodeList, allCtrlUintOrgIds);
+                return nodeList;
             }
         }
     }
@@ -773,43 +763,41 @@
     /**
      * Depth-first walk: for each node with children, adds its control-unit children to allOrgs,
      * replaces its children with that filtered list (or null), then recurses into the children
-     * list as it was read before the replacement. Nodes without children are skipped by the
-     * do-while.
+     * list as it was read before the replacement. Nodes without children are skipped.
      */
     private void getChildNode(List<TreeNode> orgChildrenTreeData, List<TreeNode> allOrgs, Set<String> allCtrlUintOrgIds) {
-        Iterator nodeIterator = orgChildrenTreeData.iterator();
-
-        while (true) {
-            TreeNode node;
-            List childNode;
-            do {
-                if (!nodeIterator.hasNext()) {
-                    return;
-                }
-
-                node = (TreeNode) nodeIterator.next();
-                childNode = node.getChildren();
-            } while (null == childNode || childNode.isEmpty());
-
-            List<TreeNode> tempChildOrgs = new ArrayList(node.getChildren().size());
-            Iterator childIterator = node.getChildren().iterator();
-
-            while (childIterator.hasNext()) {
-                TreeNode childrenNode = (TreeNode) childIterator.next();
-                if (allCtrlUintOrgIds.contains(childrenNode.getId())) {
-                    allOrgs.add(childrenNode);
-                    tempChildOrgs.add(childrenNode);
-                }
-            }
-
-            if (tempChildOrgs.size() > 0) {
-                node.setChildren(tempChildOrgs);
-            } else {
-                node.setChildren(null);
-            }
-
+        for (TreeNode node : orgChildrenTreeData) {
+            List<TreeNode> childNode = node.getChildren();
+            if (null == childNode || childNode.isEmpty()) {
+                continue;
+            }
+
+            allOrgs.addAll(this.trimToCtrlUnitChildren(node, allCtrlUintOrgIds));
             this.getChildNode(childNode, allOrgs, allCtrlUintOrgIds);
         }
+    }
+
+    /**
+     * Keeps only the node's control-unit children, in their order, and sets them as its children,
+     * or null when none remain. Expects a non-empty child list and returns the kept children,
+     * empty when none.
+     */
+    private List<TreeNode> trimToCtrlUnitChildren(TreeNode node, Set<String> allCtrlUintOrgIds) {
+        List<TreeNode> children = node.getChildren();
+        List<TreeNode> kept = new ArrayList(children.size());
+        for (TreeNode child : children) {
+            if (allCtrlUintOrgIds.contains(child.getId())) {
+                kept.add(child);
+            }
+        }
+
+        if (kept.size() > 0) {
+            node.setChildren(kept);
+        } else {
+            node.setChildren(null);
+        }
+
+        return kept;
     }
 
     /**
